The gate hold latch drops a hold the moment the looked-at target differs for a single tick, so a brief crosshair flicker or a one-tick lookup miss throws away a nearly finished hold. Callers should be able to opt into a short tolerance window in which a lost target only pauses the hold. Existing latches must keep today's strict behaviour.

Today `tick` treats a failed precondition and a target mismatch the same way. If `canContinue` is false, or `Objects.equals(this.target, currentTarget)` fails, it calls `cancel()`, which clears the target and zeroes `heldTicks`. After that every tick returns false until a new press claims again. For a hold that takes 60 ticks this is harsh. The current target is probably worked out per tick from where the player looks, and losing it for one tick, such as while the crosshair crosses an edge, ends the whole hold. The player then has to release and press again, because `input` only claims on a press.

I want an optional grace count. A mismatch lasting up to that many consecutive ticks pauses the hold: it does not advance `heldTicks` and it does not cancel. When the target matches again, counting resumes. Only a mismatch that outlasts the grace cancels. I keep the grace to target mismatches and leave `canContinue` strict. The callers pass things like `canWork` or `canPlay` there, and a failed precondition is a real reason to stop, not noise. I could also have made the equality check looser or let callers smooth the target themselves. Both would spread the tolerance logic across callers, while the latch already owns the hold's timing.

The existing one-argument constructor delegates with a grace of 0, so the gate and roller lock controls and the existing test behave exactly as now. With grace 0, `missedTicks < graceTicks` is never true, and a mismatch cancels on the spot. A second constructor takes the grace and rejects negative values, the same way `requiredTicks` is validated. The miss counter has to be cleared in `cancel()`. Otherwise a cancel that used up the grace would leave a stale count, and the next claimed hold would get no grace until its first matching tick. Because `reset()` and a fresh press go through `cancel()`, that covers every path. A matching tick also sets the counter back to 0, so the grace applies per gap and not per hold. The tick javadoc and the comment about firing on the 60th tick both become inaccurate, since paused ticks do not count, so I reword them.

Here is an example with `requiredTicks` 3 and grace 2. Press on "gate", then tick "gate", tick null, tick "gate", tick "gate". Now the null tick cancels, progress drops to 0, and the last two ticks return false. With the grace, the null tick returns false and progress stays at 1/3. The next tick brings it to 2/3, and the fourth tick fires. With the same latch, three consecutive null ticks after the first matching one pause twice and then cancel on the third, leaving progress at 0.

A test should pin down several things. A gap within the grace keeps the progress value and fires on the expected tick. A gap one tick longer than the grace cancels. `canContinue` false still cancels immediately during a grace window. A cancel after an exhausted grace leaves the next hold with its full grace. The current strict tests stay as they are, because they use the one-argument constructor.

@@ -10,19 +10,31 @@
  *  caller. */
 final class GateHoldLatch<T> {
     private final int requiredTicks;
+    private final int graceTicks;
 
     private @Nullable T target;
     private int heldTicks;
+    private int missedTicks;
     /**
      * Outlives a cancel and a completed hold; only a release, a new press or reset clears it.
      */
     private boolean claimed;
 
     GateHoldLatch(int requiredTicks) {
+        this(requiredTicks, 0);
+    }
+
+    /** Like the plain latch, but a target change lasting at most {@code graceTicks} consecutive
+     *  ticks pauses the hold instead of cancelling it. */
+    GateHoldLatch(int requiredTicks, int graceTicks) {
         if (requiredTicks < 1) {
             throw new IllegalArgumentException("requiredTicks must be positive");
         }
+        if (graceTicks < 0) {
+            throw new IllegalArgumentException("graceTicks must not be negative");
+        }
         this.requiredTicks = requiredTicks;
+        this.graceTicks = graceTicks;
     }
 
     /** A key or button event: a press on a valid target claims it and returns true; a release,
@@ -44,17 +56,28 @@
         return false;
     }
 
-    /** A tick: cancels on a failed precondition or a target change, fires once the hold time
-     *  is reached. */
+    /** A tick: cancels on a failed precondition or on a target change that outlasts the grace
+     *  ticks, fires once the hold time is reached. */
     boolean tick(boolean canContinue, @Nullable T currentTarget) {
         if (this.target == null) {
             return false;
         }
-        if (!canContinue || !Objects.equals(this.target, currentTarget)) {
+        if (!canContinue) {
             cancel();
             return false;
         }
-        // With 60 required ticks, the hold fires on the 60th tick after the claiming press.
+        if (!Objects.equals(this.target, currentTarget)) {
+            // A short loss of the target pauses the hold; a longer one cancels it.
+            if (missedTicks < graceTicks) {
+                missedTicks++;
+                return false;
+            }
+            cancel();
+            return false;
+        }
+        missedTicks = 0;
+        // With 60 required ticks, the hold fires on the 60th matching tick after the claiming
+        // press; paused ticks do not count.
         heldTicks++;
         if (heldTicks >= requiredTicks) {
             // Dropping the target makes later ticks return false, so a hold fires only once.
@@ -81,5 +104,6 @@
     private void cancel() {
         this.target = null;
         this.heldTicks = 0;
+        this.missedTicks = 0;
     }
 }
